On the follow-reading textbook grid, a refresh that fails disturbs paging. The rows already loaded stay, but the next load-more asks for page 2 again and appends textbooks that are already in the list. If the very first request fails, load-more skips page 1 altogether. An answer that arrives without records also leaves the refresh or load-more indicator running, and a load-more answered that way still counts its page as loaded. Paging should always continue from the last page that really arrived, and every answer should close its indicator, with missing records treated as a failure.

The cause is that `page` does two jobs. The listeners on `srl` use it as the page they are about to request, and the callbacks read it as the page that has just been answered. It is written before the request goes out, so for the whole time a request is pending, and after a failure, it describes something that may never reach the adapter.

The refresh listener sets `page = 1` and then calls `getFollowReadingList`. If that call ends in `onError`, the `page == 1` branch only runs `srl.finishRefresh(false)`. Nothing puts back the value that `page` had before the refresh, although the rows from the earlier pages are still in the adapter. The load-more branch does repair itself with `page -= 1`, so only one of the two triggers is covered.

Take a list with pages 1 to 3 loaded, which is 30 rows at a `size` of 10, and more pages on the server. A refresh fails and leaves `page` at 1. The next load-more raises it to 2, requests page 2, and `addData` appends ten rows that are already present. The load-more after that repeats page 3, and page 4 only comes on the third attempt. With the new lines, the failed refresh leaves `page` at 3, so the next load-more requests page 4 directly.

The first load has the same flaw in another form. `page` starts at 1, so if the automatic refresh fails, the counter claims that page 1 is present while the list is empty. If the user then triggers load-more, which the layout probably allows at that point, page 2 is requested and its rows appear without those of page 1. I therefore let `page` start at 0, meaning that nothing has arrived yet, and the same gesture then asks for page 1.

An answer whose `records` is null is the third case. Today the whole body of `onFollowReadingList` sits inside the null check, so neither `finishRefresh` nor `finishLoadMore` runs and the indicator stays open. For a load-more the increment also remains, so that page is lost to later requests. I treat such an answer as a failed request: the indicator closes with `false`, and both `page` and the rows stay as they are. An empty list is different, because it is a valid answer and still reaches the placeholder branch.

One alternative is to save the old value in the refresh listener and restore it in `onError`, to mirror the existing `page -= 1`. That would need the same rollback again for null records, and every future way out of a request would have to remember it. I prefer to move `page` only on success. The pending request gets its own `requestedPage`, and `page` takes that value once records are there. Then no failure path has anything to undo.

The page number alone can no longer tell which indicator to close. After a failed first load, a load-more asks for page 1, and a check for page 1 would call `finishRefresh` while the load-more indicator is the one that is open. So the request also records its trigger in `loadingMore`, and a small helper, `finishRequest`, picks the right call from that flag. Whether rows are replaced or appended still depends on `page == 1`, which is correct for both triggers, since page 1 always belongs at the start of the list.

In the success path `page` has to be assigned before the `page == 1` check. That also keeps the later load-more toggle right, because the example in its comment, where loading page 3 of 3 disables load-more, depends on `page` being the page that has just arrived. The indicator still closes before the rows change, as it does today. A successful refresh still ends with `page` at 1, so the following load-more asks for page 2 just as before. The comment at the top of the file describes the old shared role of `page`, so it has to change as well.

I leave one thing alone. If a refresh and a load-more were ever pending together, the callbacks would judge both answers by the latest request, which is also how the shared `page` behaves now. The refresh layout probably prevents most of that overlap, and a proper solution would need answers that can be matched to their requests. Whether the bean carries a page number for that still has to be checked, and it is a separate question from failed requests.

A test with a fake presenter should pin down the requested page numbers. After three loaded pages and a failed refresh, load-more must ask for page 4 and the 30 rows must remain. After a failed first request, load-more must ask for page 1 and close the load-more indicator. A load-more answered with null records must close as failed, and the next one must ask for the same page again. A successful refresh followed by a load-more must still ask for page 1 and then page 2.

@@ -2,9 +2,10 @@
  * Shows a grid of follow-reading textbook records, loaded page by page through
  * FollowReadingPresenter, and opens SelectUnitListActivity for a tapped record. initActivity
  * builds the list, wires item clicks, then registers refresh and load-more listeners on srl and
- * starts an automatic refresh. The page field is shared by the listeners that request data and by
- * the callbacks onFollowReadingList and onError. Those callbacks read it to decide whether to
- * replace or append rows and whether to close the refresh or load-more state.
+ * starts an automatic refresh. The page field holds the last page whose records arrived. Each
+ * request notes its own page and trigger separately. The callbacks onFollowReadingList and onError
+ * use these to close the refresh or load-more state, and only a successful answer moves page on
+ * and replaces or appends rows.
  */
 package com.dalralin.student.ui.activity
 
@@ -90,18 +91,28 @@
         super.onNotManyClick(v)
     }
 
-    // Pages start at 1 and each request asks for size (10) records.
-    private var page = 1
+    // Pages start at 1 and each request asks for size (10) records. page is the last page whose
+    // records arrived, and 0 means that none has arrived yet.
+    private var page = 0
     private val size = 10
+
+    // The page that the latest request asked for, and whether load-more triggered it.
+    private var requestedPage = 1
+    private var loadingMore = false
+
+    private fun requestRecords(target: Int, more: Boolean) {
+        requestedPage = target
+        loadingMore = more
+        // The !! throws if UserConfig has no class id.
+        presenter.getFollowReadingList(UserConfig.getClassId()!!, target, size)
+    }
+
     private fun initData() {
         srl.setOnRefreshListener {
-            page = 1
-            // The !! throws if UserConfig has no class id.
-            presenter.getFollowReadingList(UserConfig.getClassId()!!, page, size)
+            requestRecords(1, false)
         }
         srl.setOnLoadMoreListener {
-            page += 1
-            presenter.getFollowReadingList(UserConfig.getClassId()!!, page, size)
+            requestRecords(page + 1, true)
         }
         // This runs the refresh listener, so the first request always goes out with page 1.
         srl.autoRefresh()
@@ -113,10 +124,22 @@
 
     }
 
+    // Closes the indicator that belongs to the latest request. The page number cannot decide this,
+    // because load-more asks for page 1 when the first refresh has failed.
+    private fun finishRequest(success: Boolean) {
+        if (loadingMore) {
+            srl.finishLoadMore(success)
+        } else {
+            srl.finishRefresh(success)
+        }
+    }
+
     override fun onFollowReadingList(result: FollowReadingBean.DataBean) {
+        // An answer without records counts as a failed request and leaves page and the rows alone.
+        finishRequest(result.records != null)
         if (result.records != null) {
+            page = requestedPage
             if (page == 1) {
-                srl.finishRefresh(true)
                 // An empty first page shows the placeholder and returns before the load-more
                 // toggle is reached.
                 if (result.records.isEmpty()) {
@@ -133,7 +156,6 @@
                     mFollowUpReadingOfTextbookAdapter.setNewInstance(result.records.toMutableList())
                 }
             } else {
-                srl.finishLoadMore(true)
                 mFollowUpReadingOfTextbookAdapter.addData(result.records)
             }
             // For example, with pages = 3, loading page 3 disables load-more.
@@ -147,14 +169,8 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if (page == 1) {
-            srl.finishRefresh(false)
-        } else {
-            srl.finishLoadMore(false)
-            // This undoes the increment from the load-more listener, so the next load-more asks
-            // for the same page again.
-            page -= 1
-        }
+        // page still names the last page that arrived, so the next load-more continues from there.
+        finishRequest(false)
     }
 
     override fun onStatusBarLoad(): Boolean {
